The clock checks claim to read the clock twice, but each may read it a third time and print the wrong outcome when the time changes between reads. The result is also only printed, and it covers a single instant, so a wall clock that is moved between two checks goes unnoticed. Make every check judge exactly two readings, and let callers ask a checker how far the wall clock has drifted from steadily elapsed time across its checks, the worst drift seen, how often and how far it went back, and start afresh. Keep the printed messages as they are.

Each of the eight clock checks stores one reading in `startMillis` and then calls `System.currentTimeMillis()` again inside the first condition. If that condition is false, the `else if` calls it once more. So the less-than test and the equality test look at two different moments, although the comment on most of these methods speaks of reading the clock twice. The message printed at the end may describe neither reading properly.

A concrete case shows it. Say the first reading is 1000, the next 1000 and the third 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints, although the second reading equalled the first. With one second reading, the difference is 0 and the middle branch prints, which is what the comment promises.

The worse case is a clock that goes back at the wrong moment. With readings 1000, 1000 and 998, the less-than test sees 1000 and fails, the equality test sees 998 and fails, and the code falls into the branch meant for an advancing clock. A check that exists to notice a backward step reports the opposite. It is a narrow window, but it is exactly the event these methods look for.

The second weakness is larger. Two readings taken back to back almost always give the same millisecond, so one check says very little about skew. What matters in practice is whether somebody, or a time service, moves the wall clock while the program runs, and that nearly always happens between checks. Today each check forgets its readings as soon as it returns, and the methods are void, so a caller has nothing to go on but the printed line.

To speak of skew at all I need something to compare the wall clock with. The standard library offers `System.nanoTime()`, which measures elapsed time and does not follow changes to the time of day. If I keep both clocks from the first reading, then at any later reading the skew is the wall time elapsed minus the monotonic time elapsed. No new library is needed, and no import either.

So the checks share one private helper, `measureStep`, which takes two readings, records each with its monotonic partner and returns the second minus the first. The checks keep their three branches and their own print calls, and only test the returned step against zero. I considered just storing the second reading in a local variable in each method. That cures the third read, but it leaves eight copies and still no memory between checks.

I also considered folding the whole body, messages included, into one shared method. The messages belong to the individual checks, though, and moving them would gain little while making it harder to see that the output is unchanged. Leaving the print calls where they are means that for a given pair of readings every check prints the text its branch prints now.

The bookkeeping lives in `recordReading`, which takes the wall time and the nano time as arguments rather than reading the clocks itself. I leave it package-private, so that a test in the same package can feed it any sequence without waiting or touching the system clock. The first reading sets the base, and every later one is compared with the reading before it, including the last one of an earlier check. That is how a backward move between two checks gets counted.

An example with values: the first reading is wall 1000 at nano 0. Five seconds later the wall clock says 6500, so 5500 ms have passed by the wall and 5000 by the monotonic clock, and the skew is 500. At six seconds the wall clock says 4000: that is 3000 against 6000, a skew of -3000, with one backward step of 2500 ms. Under the present code two checks at those moments would each compare only their own adjacent readings and miss both moves.

Continue that sequence to 7.5 seconds with the wall at 8500, and the skew is back to 0. A caller looking only at the current figure would think nothing happened, so I also keep the value furthest from zero, here -3000, with its sign. `isSkewWithin` judges that peak rather than the latest value, because a clock that was wrong for a while has already affected whatever was stamped in the meantime.

Rounding needs care. The wall clock comes in whole milliseconds while the nano clock is much finer, and the two are never read at quite the same instant. A healthy clock can therefore show a skew of about a millisecond, and a badly timed thread switch between the two calls can add to it. For that reason I do not hard-code a verdict: the caller passes the tolerance, and the comment warns that zero is too strict. On some platforms the monotonic clock may also stand still during system sleep, which would look like forward skew, and a caller on such a machine can reset after waking.

The checker now carries state where these checks kept none, so sharing one instance between threads needs thought. `measureStep` is synchronized and holds the lock across both readings. Otherwise one thread could read the clock, be overtaken by another that reads and records a later value, and then record its older value as a false backward step. The accessors and the reset take the same lock. Printing happens after the lock is released, so slow output does not hold up other checks.

For callers of the checks nothing changes in signature, and the printed output differs only where the old third reading led to the wrong branch. Before any check, or after a reset, all figures are zero and `isSkewWithin` is true for any tolerance from zero up. `getReadingCount` lets a caller tell that state from a clock that really was steady. The comments on the checks now say that their readings count towards the figures, since that is a side effect worth knowing, and the two checks without a comment get one.

A test should feed the sequence above through `recordReading` and pin the skew, the peak, the backward count and the 2500 ms step, including the return to zero with the peak kept. Another should assert that one call to a check raises the reading count by exactly two, which guards against the stray third read. A third should reset and confirm that the next reading becomes the new base, so that a lower wall time straight after a reset does not count as a backward step.

@@ -9,6 +9,26 @@
  */
 public class ClockSkewChecker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Wall clock and monotonic clock at the first reading; skew is measured from here. */
+    private long baseMillis;
+    private long baseNanos;
+
+    /** Wall clock at the latest reading. */
+    private long lastMillis;
+
+    /** Readings taken since the checker was created or last reset. */
+    private long readingCount;
+
+    /** Readings lower than the one before, and the largest such drop. */
+    private long backwardCount;
+    private long largestBackwardMillis;
+
+    /** Skew at the latest reading, and the skew furthest from zero so far. */
+    private long skewMillis;
+    private long peakSkewMillis;
+
     public static void printIntro(String[] args) {
         String message = StringDecoder.decode("", "");
         System.out.println(message);
@@ -53,12 +73,13 @@
 
     /**
      * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
      */
     public void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,43 +96,142 @@
 
     /**
      * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
      */
     public void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
+     */
     public void auditClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-    /**
-     * Reads the clock twice and prints how the second read compares with the first.
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
      */
     public void verifyClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and records both readings. The lock is held across
+     * both, so that readings of different threads are recorded in order.
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    private synchronized long measureStep() {
+        long firstMillis = System.currentTimeMillis();
+        recordReading(firstMillis, System.nanoTime());
+        long secondMillis = System.currentTimeMillis();
+        recordReading(secondMillis, System.nanoTime());
+        return secondMillis - firstMillis;
+    }
+
+
+    /**
+     * Adds one reading of both clocks to the skew figures.
+     */
+    synchronized void recordReading(long wallMillis, long nanos) {
+        if (readingCount == 0) {
+            baseMillis = wallMillis;
+            baseNanos = nanos;
+        } else if (wallMillis < lastMillis) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - wallMillis);
+        }
+        lastMillis = wallMillis;
+        readingCount++;
+
+        long steadyMillis = (nanos - baseNanos) / NANOS_PER_MILLI;
+        skewMillis = (wallMillis - baseMillis) - steadyMillis;
+        if (Math.abs(skewMillis) > Math.abs(peakSkewMillis)) {
+            peakSkewMillis = skewMillis;
+        }
+    }
+
+
+    /**
+     * Returns how far the wall clock has run ahead of steadily elapsed time
+     * between the first and the latest reading.
+     * @return skew in milliseconds, negative if the wall clock fell behind
+     */
+    public synchronized long getSkewMillis() {
+        return skewMillis;
+    }
+
+
+    /**
+     * Returns the skew furthest from zero at any reading so far, with its sign.
+     */
+    public synchronized long getPeakSkewMillis() {
+        return peakSkewMillis;
+    }
+
+
+    /**
+     * Tells whether the skew stayed within the tolerance at every reading.
+     * Rounding alone can cause about a millisecond, so zero is too strict.
+     */
+    public synchronized boolean isSkewWithin(long toleranceMillis) {
+        return Math.abs(peakSkewMillis) <= toleranceMillis;
+    }
+
+
+    /**
+     * Returns how many readings were lower than the one before.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+
+    /**
+     * Forgets all readings; the next one becomes the new starting point.
+     */
+    public synchronized void resetSkew() {
+        readingCount = 0;
+        backwardCount = 0;
+        largestBackwardMillis = 0;
+        skewMillis = 0;
+        peakSkewMillis = 0;
     }
 
 
@@ -139,27 +259,29 @@
 
     /**
      * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
      */
     public void probeClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-
-    /**
-     * Reads the clock twice and prints how the second read compares with the first.
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,12 +300,13 @@
 
     /**
      * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
      */
     public void validateClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -218,11 +341,15 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first.
+     * Both reads count towards the skew figures.
+     */
     public void traceClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
